When an advertised app cannot be opened, the log always says "startApp, app not found", whatever the cause and without naming the package, and the caller never learns that nothing opened. An installed app without a launcher activity is not recognised as such. The log should name the package and the actual reason, and callers should be able to tell whether the launch request went through. Launching must still never throw. The installed check should likewise answer false and log the reason when the package lookup itself breaks, instead of passing a runtime exception to ad code.

The launch path in startApp has one error message for everything that goes wrong after the empty-name check. It catches Throwable, names the variable ignore, and logs "startApp, app not found". The package is absent from that line and so is the exception. A missing package, a blocked launch and a broken system call all read the same, and for two of the three the text is simply wrong.

The second weakness sits just above that catch. The comment there already states that getLaunchIntentForPackage returns null both for a package that is not installed and for one that has no launcher activity. The code then hands that possible null straight to ActivityUtils.startActivity. What happens next depends on that helper: it probably either throws, which yields the misleading message, or returns quietly, which yields no error line at all. Neither outcome says what is known at this point, namely that there is nothing to launch.

The third is the void return type. The existing comment admits that the caller gets no signal of failure. The download helper calls startApp after checkAppInstalled has said yes, so the case that matters most there is precisely an app that is installed and still cannot be opened. I want startApp to return a boolean. A call written as a plain statement compiles as before and may ignore the result, so this is compatible for source that is built together with the class.

For the null intent I want to separate the two causes, and PackageManager can do it directly. Calling getPackageInfo with flags 0 raises NameNotFoundException when the package is unknown and returns normally when it is there. So inside the null branch I make that call, and if it comes back the only remaining explanation is a missing launcher activity. Calling checkAppInstalled instead would be shorter, but it folds "not there" and "could not be looked up" into one false, and startApp would again risk printing "app not found" for a lookup that broke.

After that, the catch clauses follow the causes. NameNotFoundException keeps the familiar "app not found" wording, now with the package, because there it is true. ActivityNotFoundException covers an app that disappears or is disabled between resolving the intent and starting it. SecurityException covers a launch the system does not permit. Both messages append the exception, since its text usually names the component or the permission involved.

I keep the final catch on Throwable and do not narrow it to Exception. Today nothing thrown inside that try block escapes startApp, and a click on an ad should not begin to crash the app because of a message improvement. The difference is that this last branch says the failure is unexpected, names the package and includes the throwable. I concatenate it into the string, because the two-argument form of AppLog.error is the one in use here, and I do not want to assume another overload.

Take an installed package com.example.widget that offers no launcher activity. At present the intent is null, it goes to ActivityUtils.startActivity, and the log holds at most "startApp, app not found", which is false for an app that is present. With the new handling getPackageInfo returns, the log reads "startApp, app has no launcher activity: com.example.widget", and the caller receives false. If com.example.widget is not installed at all, the same null intent leads to NameNotFoundException and the line becomes "startApp, app not found: com.example.widget", again with false.

The installed check has a related gap. checkAppInstalled catches only NameNotFoundException, so a runtime exception from the package lookup, such as a failed call to the system service, travels up into whatever ad code asked the question. startApp already shields its callers from the same kind of failure; the simple yes-or-no query does not. I add a RuntimeException branch that logs the package and the exception and returns false. The ordinary not-installed answer stays silent, because it is an expected result and not an error.

Returning false there does mean that "unknown" looks like "not installed" to the caller. I accept that because the method is a boolean used directly in conditions, and claiming an app is present without evidence would be the worse guess: it would lead towards a launch that probably fails. The log line is what keeps the two apart, and the method's description has to state this meaning of false. Errors such as running out of memory are not caught in the check, just as they are not today.

There is one limit on the new result of startApp. It is true when ActivityUtils.startActivity returns without throwing, which means that the request was handed over, not that the app is on screen. If that helper swallows exceptions by itself, a refused launch would still come back as true; that has to be checked in the helper. I word the return description accordingly, so nobody reads more into it than it promises.

The descriptions need to move with the behaviour. The comment inside the try block says that every exception is only logged and that the caller gets no signal, which stops being true, so it gives way to an explanation of how the null intent is told apart. The overview at the top of the class should also mention that both package operations answer false on failure, since that is the contract a caller cares about.

Tests should pin down each outcome with a stubbed PackageManager: an empty name gives false without a lookup, a null intent with package info gives the launcher message, and a null intent with NameNotFoundException gives the not-found message. A start that throws SecurityException gives false with the package and exception in the log, and a normal start gives true. For checkAppInstalled, a RuntimeException from getPackageInfo must yield false and one error line, while NameNotFoundException must yield false and none.

@@ -4,11 +4,13 @@
  * twice: through ApiReportHelper with the item's URLs, and through AdReportHelper with its report
  * info. Download, close, status-query and listener calls are forwarded to AgdDownloadHelper or
  * AgdAdDownloadManager. Installed apps are launched or checked through the application context's
- * PackageManager. Every method except setAdTrackingLimited is static; the singleton instance holds
- * only the ad-tracking flag.
+ * PackageManager. When that fails, startApp and checkAppInstalled return false instead of passing
+ * the exception on. Every method except setAdTrackingLimited is static; the singleton instance
+ * holds only the ad-tracking flag.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -150,25 +152,55 @@
     /**
      * 拉起已安装的App
      *
+     * Never throws. Every failure is logged with its reason, and with the package name unless that
+     * name is empty.
+     *
      * @param pkgName pkgName
-     */
-    public static void startApp(String pkgName) {
+     * @return true if the launch request was handed over without an exception, which does not
+     *         prove that the app is on screen; false if there was nothing to launch or the
+     *         request failed
+     */
+    public static boolean startApp(String pkgName) {
         // An empty package name is rejected before PackageManager is touched.
         if (StringUtils2.isEmpty(pkgName)) {
             AppLog.error(LOG_TAG, "startApp, packageName is empty");
-            return;
+            return false;
         }
 
         AppLog.debug(LOG_TAG, "startApp： " + pkgName);
         try {
             PackageManager packageManager = AppContextProvider.getAppContext().getPackageManager();
             // getLaunchIntentForPackage returns null for a package that is not installed or has no
-            // launcher activity. Any exception while starting is caught below and only logged, so
-            // the caller gets no signal of failure.
+            // launcher activity.
             Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+            if (launchIntent == null) {
+                // getPackageInfo tells the two cases apart: it raises NameNotFoundException for a
+                // package that is not installed and returns normally for one that is.
+                packageManager.getPackageInfo(pkgName, 0);
+                AppLog.error(LOG_TAG, "startApp, app has no launcher activity: " + pkgName);
+                return false;
+            }
             ActivityUtils.startActivity(AppContextProvider.getAppContext(), launchIntent);
-        } catch (Throwable ignore) {
-            AppLog.error(LOG_TAG,"startApp, app not found");
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error(LOG_TAG, "startApp, app not found: " + pkgName);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity was resolved above but is gone by now, for example because the
+            // app was removed or disabled in between.
+            AppLog.error(LOG_TAG, "startApp, launcher activity is gone for " + pkgName
+                    + ", cause: " + e);
+            return false;
+        } catch (SecurityException e) {
+            AppLog.error(LOG_TAG, "startApp, launch not permitted for " + pkgName
+                    + ", cause: " + e);
+            return false;
+        } catch (Throwable e) {
+            // Anything else, such as a failed call into PackageManager, is kept away from the
+            // caller as well, but must not be reported as a missing app.
+            AppLog.error(LOG_TAG, "startApp, unexpected failure for " + pkgName
+                    + ", cause: " + e);
+            return false;
         }
     }
 
@@ -176,7 +208,9 @@
      * 检查对应包名的App是否已安装
      *
      * @param packageName 包名
-     * @return 是否安装的检查结果
+     * @return 是否安装的检查结果. Also false if the package name is empty or if the lookup itself
+     *         fails; both of these are logged as errors, a package that is simply not installed
+     *         is not.
      */
     public static boolean checkAppInstalled(String packageName) {
         if (StringUtils2.isEmpty(packageName)) {
@@ -190,6 +224,13 @@
             PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
             return null != packInfo;
         } catch (PackageManager.NameNotFoundException e) {
+            // The expected answer for an app that is not installed, so it is not logged.
+            return false;
+        } catch (RuntimeException e) {
+            // The lookup broke, so it is unknown whether the app is there. Without evidence that
+            // it is installed the answer is false, and the log line keeps the cause.
+            AppLog.error(LOG_TAG, "checkAppInstalled, lookup failed for " + packageName
+                    + ", cause: " + e);
             return false;
         }
     }
